Every write path in the configuration DAO inserts a new row, and the table does not stop two rows from sharing a device MAC address. Storing the configuration for a device that is already known therefore leaves stale duplicates behind. Lookups then return an arbitrary "first" match, and per-device updates and deletes quietly touch several rows. Callers need a way to store a device's configuration so that it replaces the existing entry instead of adding another. They also need to count a device's entries, and to collapse the duplicates already on disk to one row per device. That row should be the same one a lookup returns.

Both `add` overloads run a plain `insert into configuration (user,device_mac,time,isSave) values(?,?,?,?)`. No `select` runs first and nothing in the statement resolves a conflict. The comment on `findById` admits that the table does not enforce unique MAC addresses. So a caller that stores the configuration for the same device twice ends up with two rows. Nothing in the DAO lets it avoid that, short of calling `findById` and then choosing between `add` and `updateById` itself.

That two-step dance is awkward and it is not safe. `findById`, `add` and `updateById` each open and close the database, so another writer can get in between the check and the insert. The class comment points out that `synchronized` only serializes calls on one DAO instance, and every instance builds its own `SLDBOpenHelper`. Two DAO instances doing check-then-insert for the same MAC can both see "no row" and both insert.

The duplicates also leave the read side ambiguous. `findById` runs `select * from configuration where  device_mac =?` with no ordering and takes `moveToFirst`. In practice SQLite probably returns the lowest rowid for that query, but nothing in the statement says so. `updateById` and `deleteById` work on every matching row, so the rows only diverge through repeated `add` calls. They do diverge, though, because each `add` carries its own user, time and isSave.

What I want is an upsert keyed by MAC address, made atomic in the database rather than in Java. The new `saveOrUpdate(DBInfoBean)` builds a `ContentValues` with user, time and isSave. Inside `beginTransaction` it calls `update("configuration", values, "device_mac=?", ...)`. Only when that reports zero affected rows does it add `device_mac` to the values and `insert`. On Android, `beginTransaction` opens an exclusive transaction, so a second connection from another DAO instance cannot slip an insert between the update and the insert. The method returns true only when a row was actually inserted, which means `insert` did not return -1. It returns false when existing rows were updated. That gives a caller who cares whether the device is new a cheap answer.

I thought about making `add` itself behave like this. I decided against it. `add` has always meant "insert a row", and some caller may depend on that, for instance by treating the table as a history. Changing it silently would alter results for existing callers. A separate, clearly named method leaves `add` exactly as it is and gives new code the right tool.

I also considered SQLite's `insertWithOnConflict` with `CONFLICT_REPLACE`. That only works with a unique constraint on `device_mac`, which the schema in `SLDBOpenHelper` probably does not have. Adding one would mean a schema migration, and it would fail on any database that already holds duplicates. Update-then-insert in a transaction needs no schema change and works on today's data.

For symmetry with `add(String, String, String)`, I add `saveOrUpdate(String user, String device_mac, String time)`. It builds a `DBInfoBean` with isSave -1, matching what that `add` overload writes, and delegates to the bean version. Calling the synchronized bean method from the synchronized overload is fine because Java monitors are reentrant. One consequence should be spelled out: when that overload updates an existing row, it also resets isSave to -1. That is consistent with "store this as a fresh configuration", and the comment says so by pointing at the `add` behaviour.

Existing databases may already contain duplicates, so storing correctly from now on is not enough. `removeDuplicates()` runs a single `delete` whose where clause is `device_mac is not null and rowid not in (select min(rowid) from configuration where device_mac is not null group by device_mac)`. It returns the count that `SQLiteDatabase.delete` reports. It keeps the oldest row per MAC. I use `rowid` instead of guessing the name of the id column. If that column is an INTEGER PRIMARY KEY, which the `id` first in the column comment probably is, `rowid` is simply its alias, and the query also works if it is not. This relies on the table being an ordinary rowid table, which is probably how `SLDBOpenHelper` creates it. Rows with a null MAC are excluded on both sides. `GROUP BY` would otherwise lump them into one group and delete all but one, even though a null MAC is not really a duplicate of anything.

Keeping the oldest row only makes sense if it is the row `findById` returns. So I pin that down by appending `order by rowid` to the `findById` query. `select *` still yields the same columns in the same positions, so the index-based reads stay correct. For a database without duplicates nothing changes. With duplicates, the result is now defined rather than merely likely. I rewrite the method comment to say that the lowest-rowid row is returned and that `removeDuplicates` clears the rest.

`countById(String macAddress)` runs `select count(*) from configuration where device_mac =?` on a readable database and returns 0 when nothing matches. It lets a caller or a test check that a device has exactly one entry without loading beans. It follows the house style: it checks `isOpen` the way `findAll` does, closes the cursor and database before returning, and is synchronized.

Edge cases. A bean with a null MAC passed to `saveOrUpdate` would have the null bound as a where argument. On Android that matches no rows rather than raising IllegalArgumentException, so a new row with a null MAC is inserted. I leave it that way. Matching MAC is the whole point of the method, and `add` remains available for callers that really want a keyless row. In `saveOrUpdate`, if `update` or `insert` throws, the `finally` still calls `endTransaction`, which rolls back because `setTransactionSuccessful` was never reached. The database is not closed on that exception path, which matches how the other methods already behave when their statements throw. When several duplicate rows exist, `update` rewrites all of them, so they converge to the same values even before `removeDuplicates` runs.

An example. Take an empty table and call `saveOrUpdate("u1", "aa:bb", "t1")` twice. Today, doing the same with `add` twice leaves two rows, and `countById("aa:bb")` would be 2. With the new method, the first call's `update` affects 0 rows, so it inserts and returns true. The second call's `update` affects 1 row, so it returns false. `countById` is 1 and `findById` returns user "u1", time "t1", isSave -1.

A second example is a legacy table. Rowid 1 holds ("A", "aa:bb", "t1", -1), rowid 2 holds ("B", "aa:bb", "t2", 1), and rowid 3 holds ("C", "cc:dd", "t3", 0). `removeDuplicates()` computes min rowids {1, 3}, deletes rowid 2 and returns 1. `findById("aa:bb")` returned rowid 1 before, now explicitly through `order by rowid`, and still returns it afterwards. A second `removeDuplicates()` returns 0.

Finally, I extend the class comment to mention the single-entry-per-device methods. Tests should pin down several things. `saveOrUpdate` inserts once and updates thereafter, and the true/false return matches. The String overload writes isSave -1 on both paths. `countById` is 0 for an unknown MAC. `removeDuplicates` keeps exactly the lowest-rowid row per MAC, leaves null-MAC rows untouched, and returns the deleted count. And `add` still appends a duplicate exactly as before.

@@ -3,7 +3,8 @@
  * SLDBOpenHelper built from the application context. Each method opens the database itself and
  * closes it before returning, so no connection is kept between calls. The methods are synchronized
  * on the DAO instance, which only serializes calls made through the same instance, since each
- * instance creates its own helper.
+ * instance creates its own helper. The add methods always append a row; saveOrUpdate keeps a
+ * single entry per MAC address instead, and removeDuplicates collapses existing duplicates.
  */
 package com.galnetia.pulseflex.database;
 
@@ -44,6 +45,19 @@
 		}
 	}
 
+	/**
+	 * Same as saveOrUpdate(DBInfoBean) with isSave set to -1, as add(String, String, String)
+	 * writes it. Updating an existing entry therefore resets its isSave to -1 as well.
+	 */
+	public synchronized boolean saveOrUpdate(String user, String device_mac, String time) {
+		DBInfoBean bean = new DBInfoBean();
+		bean.setUser(user);
+		bean.setDevice_mac(device_mac);
+		bean.setTime(time);
+		bean.setSaveValue(-1);
+		return saveOrUpdate(bean);
+	}
+
 	public synchronized void add(DBInfoBean bean) {
 		SQLiteDatabase database = this.helper.getWritableDatabase();
 		if (database.isOpen()) {
@@ -56,14 +70,51 @@
 	}
 
 	/**
-	 * Returns the first row whose device_mac equals macAddress, or null when none matches. The
-	 * table does not enforce unique MAC addresses, so any further matching rows are ignored.
+	 * Stores the configuration for the bean's MAC address so that the device keeps a single
+	 * entry. Every row already holding this MAC address takes the bean's user, time and isSave;
+	 * when there is none, a new row is inserted. Both steps run in one transaction, so another DAO
+	 * instance cannot insert a second row between the update and the insert.
+	 *
+	 * @return true when a new row was inserted, false when existing rows were updated or the
+	 *         database is not open
+	 */
+	public synchronized boolean saveOrUpdate(DBInfoBean bean) {
+		boolean inserted = false;
+		SQLiteDatabase database = this.helper.getWritableDatabase();
+		if (database.isOpen()) {
+			ContentValues values = new ContentValues();
+			values.put("user", bean.getUser());
+			values.put("time", bean.getTime());
+			values.put("isSave", Integer.valueOf(bean.getSaveValue()));
+			String[] whereArgs = { bean.getDevice_mac() };
+
+			database.beginTransaction();
+			try {
+				int updated = database.update("configuration", values,
+						"device_mac=?", whereArgs);
+				if (updated == 0) {
+					values.put("device_mac", bean.getDevice_mac());
+					inserted = database.insert("configuration", null, values) != -1;
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			database.close();
+		}
+		return inserted;
+	}
+
+	/**
+	 * Returns the oldest row (lowest rowid) whose device_mac equals macAddress, or null when none
+	 * matches. The table does not enforce unique MAC addresses, so any further matching rows are
+	 * ignored; removeDuplicates deletes them.
 	 */
 	public synchronized DBInfoBean findById(String macAddress) {
 		DBInfoBean info = null;
 		SQLiteDatabase database = this.helper.getWritableDatabase();
 		Cursor cursor = database.rawQuery(
-				"select * from configuration where  device_mac =?",
+				"select * from configuration where  device_mac =? order by rowid",
 				new String[] { macAddress });
 		if ((cursor != null) && (cursor.moveToFirst())) {
 			info = new DBInfoBean();
@@ -101,6 +152,26 @@
 		database.update("configuration", values, whereClause, whereArgs);
 
 		database.close();
+	}
+
+	/**
+	 * Returns how many rows hold this MAC address, or 0 when none does or the database is not
+	 * open.
+	 */
+	public synchronized int countById(String macAddress) {
+		int count = 0;
+		SQLiteDatabase database = this.helper.getReadableDatabase();
+		if (database.isOpen()) {
+			Cursor cursor = database.rawQuery(
+					"select count(*) from configuration where device_mac =?",
+					new String[] { macAddress });
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			database.close();
+		}
+		return count;
 	}
 
 	/**
@@ -142,6 +213,26 @@
 		database.close();
 	}
 
+	/**
+	 * Deletes every row whose MAC address already appears in a row with a lower rowid, so each
+	 * device keeps only its oldest entry, the one findById returns. Rows with a null device_mac
+	 * are left alone.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public synchronized int removeDuplicates() {
+		int removed = 0;
+		SQLiteDatabase database = this.helper.getWritableDatabase();
+		if (database.isOpen()) {
+			String whereClause = "device_mac is not null and rowid not in "
+					+ "(select min(rowid) from configuration "
+					+ "where device_mac is not null group by device_mac)";
+			removed = database.delete("configuration", whereClause, null);
+			database.close();
+		}
+		return removed;
+	}
+
 	public synchronized void deleteAll() {
 		SQLiteDatabase database = this.helper.getWritableDatabase();
 		database.execSQL("delete from configuration");
